On the professional certification screen, a photo slot can be filled or refilled, but it can never be emptied. An applicant who puts the wrong picture in one of the five certificate slots has to find something else to upload there, or leave the screen and start over, or the mistaken image stays in the application. Let the user press and hold a filled slot, identity or certificate, to remove its photo after confirming. The slot should look and count as if nothing had been uploaded. Tapping slots and holding an empty one should behave as today.

The state behind this screen is two lists of strings, papersphotoList and certphotoList, with one entry per photo slot, where an empty string means nothing has been uploaded. When an upload succeeds, onPostExecute switches on the id of iv_current and writes docPhoto at the matching index. That assignment is a replacement, so a second upload into the same slot overwrites the first value. What the result handler never does is put the empty string back, and none of the listeners set up for the slots offers it either.

That gap matters most for the certificate slots. There are five of them, and an applicant probably doesn't need to fill all five, so a wrong picture in one is something they would simply want gone. Today the only correction is to overwrite it with another picture. For an identity slot replacing is usually the right fix, but being able to clear it is harmless, and treating all seven slots the same is easier to explain than an exception for two of them.

For the gesture I choose press and hold. A plain tap on every slot already goes through getFastClickListener, and I want that path left alone. An extra option in the photo popup would be the other natural home, but it would need a new view in a layout resource, and this change should stay inside the activity. A long-click listener sits beside the existing click listener without disturbing it.

Emptying a slot has two halves: the stored value and the picture. The value is easy, the empty string again. For the picture I need whatever the slot showed before any preview was loaded, and I don't want to guess a drawable name for it. So initView records slot.getDrawable() for each slot right after the views are bound. If the layout draws its placeholder as a background instead, the recorded drawable is null, and setting null back simply lets the background show through, so both layouts work.

The present mapping from view to list index lives only in the switch in onPostExecute, and it only writes. Removal needs to write as well, and the long-press check needs to read. Copying the switch twice more would give three places that must agree on seven ids. I'd rather keep two lists of views, papersphotoSlots and certphotoSlots, whose order is the index, and let getSlotPhoto and setSlotPhoto look the view up there. The upload handler then becomes a single setSlotPhoto call with iv_current and docPhoto.

I check that the lookup gives the same indexes. iv_identity_card_1 and iv_identity_card_2 are added first and second to papersphotoSlots, so they map to 0 and 1 as the switch does. The five certificate views are added in numeric order to certphotoSlots, giving 0 to 4. Views compare by identity, so indexOf finds exactly the bound instance. The lists and the drawable map are created in field initialisers, so they exist before initView fills them.

Take an upload into iv_certificate_3 that returns "x". Under the present lines certphotoList goes from five empty strings to "", "", "x", "", "", and from there index 2 can only become another uploaded value. Under the new lines the upload produces the same list. Holding the slot and confirming then calls setSlotPhoto with the empty string, so index 2 is "" again and the view gets its recorded drawable back. The other four entries never move.

Now take iv_identity_card_2 holding "b" while the first slot holds "a". After a confirmed removal papersphotoList is "a", "". The comment in the failure branch of onPostExecute says the apply checks report an empty entry as missing, so an applicant who clears an identity photo should be stopped at apply until they upload another. That is what I want, and it needs no new rule in the submission code, because a removed photo is indistinguishable from one never uploaded.

Deciding whether a slot is filled takes more than the stored string. The failure branch keeps the slot's earlier value, and the preview has probably been drawn before the upload finishes, so a first upload that fails can leave a picture on screen with "" behind it. A check on the string alone would refuse to clear that picture, which would look broken. So isSlotFilled also returns true when the current drawable isn't the recorded one. Checking only the drawable would have its own hole, when a preview fails to load but the upload succeeds.

For an empty slot the long-click handler returns false. The framework then treats the press as unhandled and delivers the ordinary click on release, so holding an empty slot still ends up where a tap does. For a filled slot it returns true, which stops the click from also firing once the confirmation is up. Without that distinction, a long press would open the dialog and the tap handling together.

I do want a confirmation, since a press and hold is easy to trigger by accident and undoing a removal means picking and uploading again. A standard AlertDialog with a message and two buttons is enough. The cancel button has no listener and just closes, and only the delete button changes anything. The dialog captures the slot that was held instead of going through iv_current, because iv_current is what routes an upload result, and pointing it elsewhere for a removal could send a late result to the wrong slot.

That leaves the overlap between a removal and an upload still running. If an upload for a slot completes after the user has cleared it, the result is written and the slot counts as filled again. The upload probably puts up a loading dialog that keeps touches away from the slots, but that behaviour still has to be checked on a device. Even in the worst case the slot holds a value without showing its picture, and the user can hold it again.

Removal is local to the form. The file already sent stays wherever the server put it, and I see no call here for withdrawing it, so the feature only promises that its value leaves the application. ApplyHealthManagerActivity_yun opens this screen with an ordinary Intent, and nothing about launching it changes. A few comments do need to follow: the one crediting onPostExecute with the certificate order, the one defining an empty string as not yet uploaded, and the failure note that speaks of a slot never uploaded.

A test should fill a certificate slot with "x", hold it, confirm, and assert that its entry is "" and the starting drawable is back, with the neighbouring entries unchanged. Cancelling must leave both value and picture alone. Holding an empty slot must show no removal dialog. A failed first upload should still leave a picture that can be cleared. Finally, uploading into each of the seven slots in turn and checking the index it lands on guards the lookup that takes over from the switch.

@@ -7,17 +7,20 @@
  * it must be set before the photo popup opens. When the apply button's checks pass, profile fields
  * received through the launching Intent are posted together with the comma-joined photo values.
  * Camera and storage permissions are requested on demand, and a denied result opens a dialog that
- * can lead to the app's system settings page.
+ * can lead to the app's system settings page. Pressing and holding a filled slot offers to remove
+ * its photo, which leaves the slot as if nothing had been uploaded.
  */
 package com.fennobex.yun;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,8 +93,8 @@
     private ImageView iv_identity_card_1;
     private ImageView iv_identity_card_2;
     /**
-     * The five certificate slots, mapped in order to certphotoList index 0 to 4 by
-     * UploadTask.onPostExecute.
+     * The five certificate slots, mapped to certphotoList index 0 to 4 by their order in
+     * certphotoSlots.
      */
     private ImageView iv_certificate_1;
     private ImageView iv_certificate_2;
@@ -144,6 +147,14 @@
         iv_certificate_4.setOnClickListener(getFastClickListener());
         iv_certificate_5 = (ImageView) findViewById(R.id.iv_certificate_5);
         iv_certificate_5.setOnClickListener(getFastClickListener());
+        // The order of these calls decides each slot's index in papersphotoList and certphotoList.
+        addPhotoSlot(papersphotoSlots, iv_identity_card_1);
+        addPhotoSlot(papersphotoSlots, iv_identity_card_2);
+        addPhotoSlot(certphotoSlots, iv_certificate_1);
+        addPhotoSlot(certphotoSlots, iv_certificate_2);
+        addPhotoSlot(certphotoSlots, iv_certificate_3);
+        addPhotoSlot(certphotoSlots, iv_certificate_4);
+        addPhotoSlot(certphotoSlots, iv_certificate_5);
         iv_service_policy = (ImageView) findViewById(R.id.iv_service_policy);
         tv_service_policy = (TextView) findViewById(R.id.tv_service_policy);
         iv_service_policy.setOnClickListener(new View.OnClickListener() {
@@ -241,33 +252,10 @@
                 // adding one; for example iv_certificate_3 writes certphotoList index 2.
                 String docPhoto = rootResponse.getData();
 
-                switch (iv_current.getId()) {
-                    case R.id.iv_identity_card_1:
-                        papersphotoList.set(0, docPhoto);
-                        break;
-                    case R.id.iv_identity_card_2:
-                        papersphotoList.set(1, docPhoto);
-                        break;
-
-                    case R.id.iv_certificate_1:
-                        certphotoList.set(0, docPhoto);
-                        break;
-                    case R.id.iv_certificate_2:
-                        certphotoList.set(1, docPhoto);
-                        break;
-                    case R.id.iv_certificate_3:
-                        certphotoList.set(2, docPhoto);
-                        break;
-                    case R.id.iv_certificate_4:
-                        certphotoList.set(3, docPhoto);
-                        break;
-                    case R.id.iv_certificate_5:
-                        certphotoList.set(4, docPhoto);
-                        break;
-                }
+                setSlotPhoto(iv_current, docPhoto);
             } else {
                 // On a failed upload the slot keeps its earlier value, an empty string if it was
-                // never uploaded, so the apply checks still report it as missing.
+                // never uploaded or was removed, so the apply checks still report it as missing.
                 ToastUtils.showToast(mContext, rootResponse.getMessage());
             }
         }
@@ -418,10 +406,72 @@
     private String docresume;
 
     /**
-     * Fixed-size lists, one entry per photo slot, where an empty string means not yet uploaded.
+     * Fixed-size lists, one entry per photo slot, where an empty string means not yet uploaded or
+     * removed again.
      */
     private List<String> papersphotoList;
     private List<String> certphotoList;
+    /**
+     * The slot views, each at the same index as its value in the matching list above.
+     */
+    private final List<ImageView> papersphotoSlots = new ArrayList<>();
+    private final List<ImageView> certphotoSlots = new ArrayList<>();
+    /**
+     * What each slot showed before any preview was loaded; null if the layout sets no image.
+     */
+    private final Map<ImageView, Drawable> emptySlotImages = new HashMap<>();
+
+    private void addPhotoSlot(List<ImageView> slots, final ImageView slot) {
+        slots.add(slot);
+        emptySlotImages.put(slot, slot.getDrawable());
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false on an empty slot lets the press end as an ordinary tap.
+                if (!isSlotFilled(slot)) {
+                    return false;
+                }
+                showRemovePhotoDialog(slot);
+                return true;
+            }
+        });
+    }
+
+    private String getSlotPhoto(ImageView slot) {
+        int index = papersphotoSlots.indexOf(slot);
+        return index >= 0 ? papersphotoList.get(index) : certphotoList.get(certphotoSlots.indexOf(slot));
+    }
+
+    private void setSlotPhoto(ImageView slot, String photo) {
+        int index = papersphotoSlots.indexOf(slot);
+        if (index >= 0) {
+            papersphotoList.set(index, photo);
+        } else {
+            certphotoList.set(certphotoSlots.indexOf(slot), photo);
+        }
+    }
+
+    private boolean isSlotFilled(ImageView slot) {
+        // A failed upload can leave a preview without a value, so the picture is checked too.
+        return !TextUtils.isEmpty(getSlotPhoto(slot)) || slot.getDrawable() != emptySlotImages.get(slot);
+    }
+
+    /**
+     * 确认后删除图片
+     */
+    private void showRemovePhotoDialog(final ImageView slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSlotPhoto(slot, "");
+                        slot.setImageDrawable(emptySlotImages.get(slot));
+                    }
+                })
+                .show();
+    }
 
 
     @Override
